When Android rebuilds the coupon picker, for example after a rotation or after the process was reclaimed in the background, the screen and the activity drift apart. The tabs on show are the ones the system restored, while the commit button and the reloads still work on two fresh fragments that never reach the screen. The user can pick a coupon, commit, and have the order receive something else. After a rebuild the picker should open on the tab that was showing, and committing or reloading should act on the tabs the user sees. A first launch must behave as now.

The picker is built around two fragment objects created in field initialisers, fragmentCoupons and fragmentCouponsCode. The comment above them states the contract: the adapter hands out these same objects, and passCoupons reads their myCouponsUsedData directly. That holds on a first launch, when nothing exists except what the activity itself creates.

It stops holding when the system rebuilds the activity. onCreate passes savedInstanceState to super.onCreate, and the support library's fragment manager uses that bundle to recreate the fragments that were attached before. The new activity instance has meanwhile run its own field initialisers, so there are now two pairs: the restored one, known to the fragment manager, and the fresh one, known only to this class. Nothing in onCreate looks at savedInstanceState beyond the super call, so nothing reconciles them.

The pager then most likely shows the restored pair, because the support library's state-keeping pager adapters restore their own pages from saved view state and ask for a new item only where they have none. I infer that TabPageIndicatorAdapter is of that kind. Under that reading the fresh pair never gets a view or an activity, yet it is the pair that commit and reload use.

A concrete case: the user opens the picker with CUR_UI_POS at 0, rotates the device, ticks a coupon and taps commit. Under the present code the tick lands in the restored FragmentCoupons, while the field points at the object made by new FragmentCoupons(). The caller gets that object's myCouponsUsedData, which has never heard of the tick. With the new code the field is repointed at the restored fragment before the pager is set up, so the tick and the commit meet in the same object.

The second case is losing the process. CUR_UI_POS is a static that starts at 0, so a user who was on the code tab, position 1, comes back to a class whose static says 0. The order screen sets CUR_UI_POS to 0 before it opens the picker and later branches on it, so a wrong value misleads the caller as well. With the new code the bundle carries 1, and CUR_UI_POS is back at 1 before initFragment runs.

For the fragments I use the fragment manager's own putFragment and getFragment. They store a reference to an attached fragment under a key and hand back the recreated object after super.onCreate has run. That is exactly the question here: which restored object is my coupon tab? The keys are private to this class, and the class check before each cast keeps an unexpected object from being taken over.

I considered stopping the restore, by giving super.onCreate a null bundle or by having the adapter save nothing. Either would throw away whatever state the fragments and their views carry, and the second would leave orphaned fragments in the manager. Searching the manager for fragments by class would also work, but it leans on a less settled part of the API and says less about which object belongs to which tab.

Retaining the fragments across configuration changes is another option, but it covers only rotation. It does nothing once the process is gone, and that is the case where the static is lost too. Saved state covers both with one mechanism.

The order inside onCreate matters. The lookup has to come after super.onCreate, since the manager has nothing to return before that, and ahead of initFragment, since that is where the pair goes to the pager. So restoreTabs sits between setContentView and initView, and runs only when there is a bundle. On a first launch savedInstanceState is null, the initialisers stand, and CUR_UI_POS keeps whatever the caller put there.

When saving, I take the tab from mPager.getCurrentItem() rather than from CUR_UI_POS. The static is public and written from outside this class, whereas the pager belongs to this screen. It should also match the position the pager saves for itself, so on the way back there should be no jump between tabs and no needless reload.

putFragment throws if the fragment is not currently in the manager, which can happen if the activity is asked to save before the pager has attached its pages. For that reason each fragment is written only when isAdded() is true. If a key is absent, getFragment returns null, the class check fails and the fresh instance stays in the field. That is right, because in that situation the pager has no restored page either and will ask for a new one.

The reload paths need a look as well. The tab listener and fleshCoupons reach the fragments by casting entries of fragmentList, while the commit path goes through the fields. Now that the fields can be repointed, I would rather not keep two routes to the same pair. A small reloadTab goes through the fields for both, with the same mapping of 0 to coupons and 1 to codes, and it does nothing for other positions, as the listener does today. The listener still stores the position after the reload.

There is a limit I want to be plain about. This reconnects the activity to the visible fragments; it does not itself store a tick made before the rebuild. Whether that tick survives depends on what the fragments save, which still has to be checked there. A commit tapped while a code was still being checked probably has to be tapped again too. What it does guarantee is that whatever the restored tab holds is what gets returned.

A test should recreate the activity from a saved bundle and assert that fragmentCoupons and fragmentCouponsCode are the instances the fragment manager holds, with isAdded() true. A second should save on position 1, set CUR_UI_POS to 0 to imitate a new process, recreate, and expect 1 in both the static and the pager. A third should start without a bundle and confirm that the tab chosen by the caller is respected.

@@ -4,6 +4,9 @@
  * CUR_UI_POS picks the starting tab and is updated whenever the indicator reports a fragment
  * change. The navigation bar's right text acts as a commit button: it returns the current tab's
  * selection to the caller through setResult and finishes.
+ *
+ * When the system rebuilds the activity, the fragments it restored are taken over instead of the
+ * freshly created ones, and CUR_UI_POS is set back to the tab that was showing.
  */
 package com.lorsatro.mall.imge.activity;
 
@@ -31,9 +34,17 @@
 	public static final String TAG = "MyCouponsActivity";
 	/**
 	 * Static, so the last selected tab outlives this activity instance and becomes the default tab
-	 * the next time it opens.
+	 * the next time it opens. A rebuild of the activity sets it from the saved state, because the
+	 * static itself is lost together with the process.
 	 */
 	public static int CUR_UI_POS = 0;
+
+	/** Saved state key for the position of the tab that was showing. */
+	private static final String STATE_TAB = "state_tab";
+	/** Saved state key for the reference to the coupon fragment. */
+	private static final String STATE_COUPONS = "state_coupons";
+	/** Saved state key for the reference to the coupon code fragment. */
+	private static final String STATE_COUPONS_CODE = "state_coupons_code";
 
 	TabPageIndicator indicator;
 	TabPageIndicatorAdapter mTabPageIndicatorAdapter;
@@ -42,8 +53,10 @@
 	private UnderlinePageIndicatorEx mUnderlinePageIndicator;
 	public static String IN_TYPE = null;
 	/**
-	 * Fixed fragment instances: the adapter hands out these same objects, and passCoupons reads
-	 * their myCouponsUsedData directly.
+	 * The two fragments on screen: the adapter hands out these same objects, and passCoupons reads
+	 * their myCouponsUsedData directly. The instances created here serve a first launch; after a
+	 * rebuild restoreTabs replaces them with the restored ones, and from initFragment on they stay
+	 * fixed.
 	 */
 	FragmentCoupons fragmentCoupons = new FragmentCoupons();
 	FragmentCouponsCode fragmentCouponsCode = new FragmentCouponsCode();
@@ -52,9 +65,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupons);
+		// Must follow super.onCreate, which recreates the fragments, and precede initFragment,
+		// which hands them to the pager.
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
 		initView();
 		initFragment();
-
+	}
+
+	/**
+	 * Points the fragment fields at the instances the system has restored and puts the saved tab
+	 * back into CUR_UI_POS. A fragment that was not saved keeps its fresh instance, which the pager
+	 * then adds as on a first launch.
+	 */
+	private void restoreTabs(Bundle state) {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment coupons = manager.getFragment(state, STATE_COUPONS);
+		if (coupons instanceof FragmentCoupons) {
+			fragmentCoupons = (FragmentCoupons) coupons;
+		}
+		Fragment couponsCode = manager.getFragment(state, STATE_COUPONS_CODE);
+		if (couponsCode instanceof FragmentCouponsCode) {
+			fragmentCouponsCode = (FragmentCouponsCode) couponsCode;
+		}
+		CUR_UI_POS = state.getInt(STATE_TAB, CUR_UI_POS);
 	}
 
 	private void initView() {
@@ -131,13 +166,7 @@
 					public void onFragmentChanged(int position) {
 						// Each tab reloads its data every time it becomes selected, and then the
 						// new position is stored for passCoupons.
-						if (position == 0) {
-							((FragmentCoupons) fragmentList.get(0))
-									.initLoadingData();
-						} else if (position == 1) {
-							((FragmentCouponsCode) fragmentList.get(1))
-									.initLoadingData();
-						}
+						reloadTab(position);
 						CUR_UI_POS = position;
 					}
 				});
@@ -147,7 +176,19 @@
 	 * Lets outside code force the coupon tab to reload.
 	 */
 	public void fleshCoupons() {
-		((FragmentCoupons) fragmentList.get(0)).initLoadingData();
+		reloadTab(0);
+	}
+
+	/**
+	 * Reloads the data of one tab. It goes through the same fields as passCoupons, so a reload and
+	 * a commit always concern the same fragment, also after a rebuild.
+	 */
+	private void reloadTab(int position) {
+		if (position == 0) {
+			fragmentCoupons.initLoadingData();
+		} else if (position == 1) {
+			fragmentCouponsCode.initLoadingData();
+		}
 	}
 
 	class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
@@ -188,6 +229,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ask the pager, not CUR_UI_POS: the static can be written from outside this screen.
+		outState.putInt(STATE_TAB, mPager.getCurrentItem());
+		saveTabFragment(outState, STATE_COUPONS, fragmentCoupons);
+		saveTabFragment(outState, STATE_COUPONS_CODE, fragmentCouponsCode);
+	}
+
+	/**
+	 * Stores a reference to the fragment for restoreTabs. putFragment rejects a fragment that the
+	 * pager has not added yet, so such a fragment is left out.
+	 */
+	private void saveTabFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
